The screen that says no wired cameras were found always stacks its illustration above its texts. On a phone in landscape or in a short split-screen window there is little height for that, so the illustration can use it up and leave the title and the words below it squeezed or missing.

When the message area is wider than it is tall, the illustration and the texts should sit next to each other. In either arrangement, texts that do not fit should be reachable by scrolling. A portrait screen where everything already fits should look as it does today.

The message on this screen sits in a Box with weight(1f), so its height is whatever the spacer and the button leave over. Inside that Box there is one Column with the illustration first, then a 32.dp spacer, then the title and whatever text follows. That order is fixed: nothing in these lines looks at how much room the Box really has.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each one gets only what the earlier ones left. The Image comes first and has no size limit of its own, so it may take up to the full height of the Box. The spacer and the texts then share the remainder, which can be nothing. The Column has no scroll modifier either, so a user has no way to get at what did not fit. The Image also has a null contentDescription because the title is meant to carry the meaning, which makes the title the worst thing to lose.

Take a Box of 608.dp by 150.dp, which is plausible for a small phone in landscape, and suppose the drawable is naturally 200.dp tall. I don't know its real size, so that figure is only for illustration. Under the present lines the Image is limited to 150.dp and takes all of it, leaving 0.dp for the spacer and the title. The user sees a picture with no explanation. With the arrangement I have in mind the same Box is wider than tall, so the two parts go in a Row. After a 32.dp gap each half is 288.dp wide, the picture scales down within its half, and the texts have the full 150.dp of height to themselves, with scrolling if they need more.

For contrast, a Box of 328.dp by 480.dp is taller than wide and stays stacked. If the same 200.dp picture, the 32.dp gap and the texts fit in 480.dp, the result matches today's. A vertically scrolling Column still wraps its content when that content is shorter than the limit, so contentAlignment = Alignment.Center keeps centring it. The scroll only matters once the content is too tall, for instance with a large font scale, and there it replaces squeezing with something the user can move.

I base the choice on the Box's own constraints rather than on device orientation. Orientation describes the configuration, while the question here is what remains after the surrounding padding, the spacer and the button have taken their part. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, takes the same modifier and contentAlignment, and covers split-screen without a special case. The comparison is strict, so a square Box stays stacked. One consequence is that a large window with a wide message area also goes side by side even if stacking would have fitted. I accept that, because the rule stays easy to predict and the picture and texts still read as one message.

Adding only a scroll to the existing Column would be smaller, and it would make the title reachable. In a short window, though, the picture would still fill the first view and the user would have to guess that there is text underneath. Shrinking the picture to a fixed height would help landscape but would change portrait, where nothing is wrong. Side by side plus scrolling handles both without touching the good case.

To avoid writing the texts twice, I put the two arrangements in a private composable, MessageLayout, which takes the illustration and the texts as slots. The illustration slot receives a Modifier, because in the Row it needs a weight and in the Column it needs none. The texts slot has ColumnScope as its receiver, so the title and what follows it keep being composed directly inside a Column, centred horizontally as before.

In the Row only the texts scroll. The picture is bounded by the height of the Box and its default scaling fits it inside, so it never needs to move. In the stacked form the picture and the texts scroll together, since scrolling the texts alone would leave the picture free to take all the height again. Each branch remembers its own scroll state, so switching arrangement starts from the top, which is fine for a message this short.

Nothing changes for whoever opens the screen. The discovery event handler builds FCWiredUnableToFindCamerasScreen() with no arguments, and the class needs none after this either. The onBack function keeps popping to FCWiredRegistrationStartScreen. The comment at the top of the file should mention the two arrangements, since it is where a reader learns what the screen shows.

A Compose UI test should pin the arrangement down by hosting the screen in containers of fixed size. In a wide, short one the title must be displayed with a non-zero height. In a tall one the title should be centred horizontally in the message area, which shows that the stacked form is used. A third case with a large font scale should scroll to the last text and find it displayed, with the button still at the bottom throughout.

@@ -3,7 +3,8 @@
  * subtitle and a button for adding a camera by serial number instead. The system back gesture and
  * the top bar's back arrow both call onBack, so they leave the screen the same way. That route
  * pops the navigator stack back to FCWiredRegistrationStartScreen, not just to the previous
- * screen. The manual-add button pushes a new screen on top of this one.
+ * screen. The manual-add button pushes a new screen on top of this one. The illustration stands
+ * above the texts, or beside them when the space for the message is wider than it is tall.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wired.view
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,24 +76,25 @@
                 // weight(1f) gives the box all the column height left over after the spacer and
                 // button, which keeps the button pinned at the bottom and the message centred
                 // above it.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .background(ZalravioTheme.colorScheme.surface),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    MessageLayout(
+                        sideBySide = maxWidth > maxHeight,
+                        illustration = { modifier ->
+                            // A null contentDescription marks the image as decorative, so
+                            // accessibility services skip it and the title carries the meaning.
+                            Image(
+                                painter = painterResource(id = R.drawable.unable_to_find_cameras),
+                                contentDescription = null,
+                                modifier = modifier
+                            )
+                        }
                     ) {
-                        // A null contentDescription marks the image as decorative, so
-                        // accessibility services skip it and the title carries the meaning.
-                        Image(
-                            painter = painterResource(id = R.drawable.unable_to_find_cameras),
-                            contentDescription = null
-                        )
-                        VSpacer(32.dp)
                         FText(
                             text = stringResource(io.evsavan.zalravio.presentation.mobile.R.string.wired_camera_unable_to_find_title),
                             style = ZalravioTheme.typography.headlineSmall,
@@ -124,4 +130,40 @@
     private fun onBack(navigator: Navigator) {
         navigator.popUntil { it is FCWiredRegistrationStartScreen }
     }
+
+    /**
+     * Arranges the illustration and the texts of the message. Side by side they share the width
+     * equally and only the texts scroll; stacked, both scroll together.
+     */
+    @Composable
+    private fun MessageLayout(
+        sideBySide: Boolean,
+        illustration: @Composable (Modifier) -> Unit,
+        texts: @Composable ColumnScope.() -> Unit
+    ) {
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier)
+                VSpacer(32.dp)
+                texts()
+            }
+        }
+    }
 }
